The cookie helpers repeat the same eight base cookies, the same cookie-manager setup and sync calls, and the two cookie domains as bare literals in four separate methods. Changing or adding a base cookie means editing several copies, and the site-wide and mobile sets can silently drift apart. The signed device entries are also written twice, once to the cookie list and once to the signing map, so the sent and signed values can stop matching. I want one definition of the base set, the domains and the write step. Cookie names, values, order, domains and the signature must stay exactly as they are today.

The full setCookies builds a list of name=value strings, fills a TreeMap with the entries that go into app_sign, adds region cookies and the signature, and then writes everything to the site-wide domain. After that it calls setCookiesM, which builds the first eight cookies again, line for line, and writes them to the mobile subdomain. The two city-only overloads each build a one-entry list and run the same block: create the sync manager, get the CookieManager, accept cookies, loop over the list calling setCookie with a literal domain, then sync. That block appears four times. The domain strings ".carsite.example" and ".m.carsite.example" are typed twice each.

The cause is that each helper was written to stand alone, with no shared building blocks. It works today, but it is fragile. If someone adds a base cookie to setCookies and forgets setCookiesM, the mobile subdomain loses it without any error. If someone changes a domain in one overload and not its twin, the full refresh and the city refresh write to different places.

The signed device entries have a second kind of duplication. For each of app_deviceid, app_devicename and app_sysver the code adds the cookie string and separately puts the same value into the map. For the device id it calls CommonUtil.getDeviceID(context) twice, once per destination. The comments stress that the signed value must match the sent value. Today that holds only because each pair of lines happens to be written with the same expression. Nothing in the structure enforces it.

My plan is to add three small private helpers and two private domain constants, then rewrite the four public methods on top of them. getBaseCookies(Preferences) returns a fresh list holding the eight base cookies in the current order. writeCookies(Context, String, List) does the sync-manager creation, accept flag, per-cookie setCookie on the given domain, and sync. addSignedCookie takes the list, the map, a name and a value, and appends "name=value" to the list and puts name → value into the map in one call. The domain literals move into COOKIE_DOMAIN and COOKIE_DOMAIN_M.

I keep all of these private on purpose. The public surface stays as it is: two setCookies overloads, two setCookiesM overloads and removeCookie, with the same signatures. None of the callers I know of touch these helpers directly. Keeping the new pieces private means there is no new API anyone can start to depend on.

I considered routing the four base signed entries (app_userid, app_key, app_platform, app_ver) through addSignedCookie too. That would mean splitting the base list so that signed and unsigned base cookies are interleaved by separate calls. It would also make getBaseCookies unusable for the mobile domain, which must not depend on a signing map. So the base list comes from getBaseCookies, and the four base map.put lines stay as they are.

Those four values already match their cookies. Each is the same expression in both places. A null user id becomes the text "null" in the cookie. In the map it is a null value, which getSign appends as "app_useridnull", exactly as today. Only the device entries, which are built inside the try block, move to addSignedCookie.

Ordering matters because the cookies go out in list order, and I promised no visible change. getBaseCookies adds app_key, app_ver, _appid, app_userid, app_platform, pcpopclub, appsource and SessionLogin in that order, the same as the current first eight lines. The device entries follow in the same order as before: app_deviceid, app_devicename, app_sysver. The province, city and app_sign lines are untouched and still come after them. The map is a TreeMap, so the order of puts into it never affects the signature.

The partial-failure rule in the try block still holds. URLEncoder.encode is evaluated as an argument before addSignedCookie runs. If it throws UnsupportedEncodingException, neither the cookie nor the map entry for that field is recorded, and neither are any later ones. The existing comment above the try stays accurate. The device id is now read once instead of twice. CommonUtil.getDeviceID probably returns a stable value, so this only removes a redundant call. It also guarantees that the cookie and the signature see the same string.

The "cookies != null" checks disappear because writeCookies always receives a list that was just built, so the check could never fail. The comment that explained why each helper creates its own sync manager moves onto writeCookies, where that code now lives. The leading-dot explanation moves onto the domain constant. The setCookiesM comment changes from "Repeats" to "Writes", because it no longer holds its own copy of the list. The comment about unencoded preference values moves with the code into getBaseCookies.

Two examples. Say the user id is "123" and Build.MODEL is "Pixel 5". Today the site-wide domain gets "app_userid=123" as the fourth cookie and "app_devicename=Pixel+5" as the tenth. The map holds app_userid → "123" and app_devicename → "Pixel+5". After the rewrite, getBaseCookies produces the same fourth entry. addSignedCookie produces "app_devicename=Pixel+5" in the same position and puts "Pixel+5" in the map. getSign sees an identical map and returns the same 32-character uppercase hex string.

For setCookies(context, "110100"), today ".carsite.example" receives "app_cityid=110100", then the mobile overload writes the same cookie to ".m.carsite.example". After the rewrite, writeCookies is called with COOKIE_DOMAIN and then, through setCookiesM, with COOKIE_DOMAIN_M, in the same order.

The city-only overloads keep their local one-entry lists rather than sharing a builder. A single string is not worth another helper. What they did share was the write block, and that is now writeCookies. removeCookie stays as it is. It clears everything rather than writing to a domain, so writeCookies does not fit it.

A test should pin three things with a fake CookieManager. First, the exact ordered list of name=value strings per domain for a given Preferences: fourteen-or-fewer entries on the site-wide domain, exactly the eight base ones on the mobile domain. Second, the app_sign value for fixed inputs, compared against the value the current code produces. Third, that a city refresh writes one cookie to each domain, site-wide first. It is also worth checking that a null user id still produces "app_userid=null" on both domains.

@@ -94,6 +94,16 @@
 	 * and for the device JSON.
 	 */
 	public static final String CHARSET = "UTF-8";
+
+	/**
+	 * Site-wide cookie domain; the leading dot makes each cookie apply to that domain and its
+	 * subdomains.
+	 */
+	private static final String COOKIE_DOMAIN = ".carsite.example";
+	/**
+	 * Mobile subdomain, which receives only the base cookies and the city.
+	 */
+	private static final String COOKIE_DOMAIN_M = ".m.carsite.example";
 	
 	// 接口地址前缀
 	public static final String API = "https://i.api.carsite.example/api/";
@@ -263,17 +273,9 @@
 	 * 添加所有的Cookies
 	 */
 	public static void setCookies(Preferences pre, Context context) {
-		// Each entry is a ready name=value string. Preference values are concatenated unencoded,
-		// so a null from a getter becomes the literal text null.
-		List<String> cookies = new ArrayList<String>();
-		cookies.add("app_key=" + Constants.appkey_m);
-		cookies.add("app_ver=" + version);
-		cookies.add("_appid=" + Constants.appid);
-		cookies.add("app_userid=" + pre.getUserID());
-		cookies.add("app_platform=android");
-		cookies.add("pcpopclub=" + pre.getLoginPcp());
-		cookies.add("appsource=1");
-		cookies.add("SessionLogin=" + pre.getSessionLogin());
+		// The eight base cookies come from the same builder the mobile subdomain uses, so both
+		// domains always receive the same base set in the same order.
+		List<String> cookies = getBaseCookies(pre);
 
 		// TreeMap keeps keys in ascending order, and getSign relies on that order to build the
 		// same string however the entries were inserted. Only app_userid, app_key, app_platform,
@@ -287,16 +289,13 @@
 		// If encoding fails partway, the remaining device entries are missing from both the cookie
 		// list and the signed map together, so the signature still covers exactly what was sent.
 		try {
-			cookies.add("app_deviceid=" + CommonUtil.getDeviceID(context));
-			map.put("app_deviceid", CommonUtil.getDeviceID(context));
-			// The model is encoded before it goes into both the cookie and the map, so the signed
-			// value matches the sent value; a model such as "Pixel 5" becomes "Pixel+5".
-			String de_name = URLEncoder.encode(Build.MODEL, CHARSET);
-			cookies.add("app_devicename=" + de_name);
-			map.put("app_devicename", de_name);
-			String sys_ver = URLEncoder.encode(Build.VERSION.RELEASE, CHARSET);
-			cookies.add("app_sysver=" + sys_ver);
-			map.put("app_sysver", sys_ver);
+			addSignedCookie(cookies, map, "app_deviceid", CommonUtil.getDeviceID(context));
+			// The model is encoded before it is recorded in both the cookie and the map, so the
+			// signed value matches the sent value; a model such as "Pixel 5" becomes "Pixel+5".
+			addSignedCookie(cookies, map, "app_devicename",
+					URLEncoder.encode(Build.MODEL, CHARSET));
+			addSignedCookie(cookies, map, "app_sysver",
+					URLEncoder.encode(Build.VERSION.RELEASE, CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -315,19 +314,7 @@
 			e.printStackTrace();
 		}
 
-		// Creates the sync manager that the later getInstance().sync() call flushes; doing it in
-		// every helper lets each one be called on its own.
-		CookieSyncManager.createInstance(context);
-		CookieManager cm = CookieManager.getInstance();
-		cm.setAcceptCookie(true);
-		if (cookies != null) {
-			for (String cookie : cookies) {
-				// A leading-dot domain makes each cookie apply to that domain and its subdomains.
-				cm.setCookie(".carsite.example", cookie);
-			}
-		}
-
-		CookieSyncManager.getInstance().sync();
+		writeCookies(context, COOKIE_DOMAIN, cookies);
 
 		// Afterwards the mobile subdomain receives only the base eight cookies; device, region and
 		// signature cookies are not written there.
@@ -338,8 +325,42 @@
 	 * 添加所有的Cookies
 	 */
 	public static void setCookiesM(Preferences pre, Context context) {
-		// Repeats the first eight cookies of setCookies without device data or signature, and may
+		// Writes the first eight cookies of setCookies without device data or signature, and may
 		// also be called on its own.
+		writeCookies(context, COOKIE_DOMAIN_M, getBaseCookies(pre));
+	}
+
+	
+	/**
+	 * 更新cookie cityid
+	 */
+	public static void setCookies(Context context, String cityid) {
+		// Updates only app_cityid on both domains; the province cookie and app_sign are left as
+		// they were.
+		List<String> cookies = new ArrayList<String>();
+		cookies.add("app_cityid="+cityid);
+		writeCookies(context, COOKIE_DOMAIN, cookies);
+
+		// Mirrors the new city to the mobile subdomain, keeping the same order as the full
+		// setCookies.
+		setCookiesM(context, cityid);
+	}
+
+	/**
+	 * 更新m站cookie cityid
+	 */
+	public static void setCookiesM(Context context, String cityid) {
+		List<String> cookies = new ArrayList<String>();
+		cookies.add("app_cityid="+cityid);
+		writeCookies(context, COOKIE_DOMAIN_M, cookies);
+	}
+
+	/**
+	 * Builds the eight base cookies shared by both domains, in the order they are written. Each
+	 * entry is a ready name=value string. Preference values are concatenated unencoded, so a null
+	 * from a getter becomes the literal text null.
+	 */
+	private static List<String> getBaseCookies(Preferences pre) {
 		List<String> cookies = new ArrayList<String>();
 		cookies.add("app_key=" + Constants.appkey_m);
 		cookies.add("app_ver=" + version);
@@ -349,59 +370,35 @@
 		cookies.add("pcpopclub=" + pre.getLoginPcp());
 		cookies.add("appsource=1");
 		cookies.add("SessionLogin=" + pre.getSessionLogin());
-
+		return cookies;
+	}
+
+	/**
+	 * Records one cookie that is covered by app_sign, appending it to the cookie list and putting
+	 * the same value into the signed map, so the sent and signed values cannot differ.
+	 */
+	private static void addSignedCookie(List<String> cookies,
+			SortedMap<String, String> map, String name, String value) {
+		cookies.add(name + "=" + value);
+		map.put(name, value);
+	}
+
+	/**
+	 * Writes every name=value entry to the given domain in list order and flushes the store.
+	 * Creates the sync manager that the final sync() call flushes; doing it here on every call
+	 * lets each public helper be called on its own.
+	 */
+	private static void writeCookies(Context context, String domain,
+			List<String> cookies) {
 		CookieSyncManager.createInstance(context);
 		CookieManager cm = CookieManager.getInstance();
 		cm.setAcceptCookie(true);
-		if (cookies != null) {
-			for (String cookie : cookies) {
-				cm.setCookie(".m.carsite.example", cookie);
-			}
+		for (String cookie : cookies) {
+			cm.setCookie(domain, cookie);
 		}
 		CookieSyncManager.getInstance().sync();
 	}
 
-	
-	/**
-	 * 更新cookie cityid
-	 */
-	public static void setCookies(Context context, String cityid) {
-		// Updates only app_cityid on both domains; the province cookie and app_sign are left as
-		// they were.
-		List<String> cookies = new ArrayList<String>();
-		cookies.add("app_cityid="+cityid);
-		CookieSyncManager.createInstance(context);
-		CookieManager cm = CookieManager.getInstance();
-		cm.setAcceptCookie(true);
-		if (cookies != null) {
-			for (String cookie : cookies) {
-				cm.setCookie(".carsite.example", cookie);
-			}
-		}
-		CookieSyncManager.getInstance().sync(); 
-
-		// Mirrors the new city to the mobile subdomain, keeping the same order as the full
-		// setCookies.
-		setCookiesM(context, cityid);
-	}
-
-	/**
-	 * 更新m站cookie cityid
-	 */
-	public static void setCookiesM(Context context, String cityid) {
-		List<String> cookies = new ArrayList<String>();
-		cookies.add("app_cityid="+cityid);
-		
-		CookieSyncManager.createInstance(context);
-		CookieManager cm = CookieManager.getInstance();
-		cm.setAcceptCookie(true);
-		if (cookies != null) {
-			for (String cookie : cookies) {
-				cm.setCookie(".m.carsite.example", cookie);
-			}
-		}
-		CookieSyncManager.getInstance().sync();
-	}
 	/**
 	 * 清除所有的Cookies 退出的时候使用
 	 */
